Banner and full-screen ad images often come in much larger than the view they fill. Today the center-crop step draws the source straight to the target size in one pass with no filtering, so strongly reduced images look jagged, with broken thin lines and shimmering text, while the rounded-corner step already smooths its output. Resized images should look smooth at any reduction. They must keep the same center-crop framing and target size, and still hand back a bitmap the caller owns, with the source recycled.

The center-crop helper builds an ARGB_8888 bitmap of the target size and computes one uniform scale, the larger of targetWidth over the source width and targetHeight over the source height. It translates the canvas by the centering offsets and draws the source through a scale matrix. That draw passes null as the paint, so the canvas samples without bitmap filtering. Each destination pixel takes the colour of a single source pixel and the rest are skipped. A 2x reduction already loses detail that way. At 8x, seven of every eight rows and columns play no part at all, which is why fine lines and text in ad creatives break up.

Just adding a filtering paint to that one draw is not enough for large reductions. Bilinear filtering blends only the neighbouring source pixels around each sample point. Once the scale falls below one half, whole source pixels again fall between samples and the result still aliases, only more softly. The usual answer that works with plain Canvas and Paint, which the file already uses, is to halve the image with filtering until one more halving would drop below the size the final draw needs. Then a single filtered draw covers the last factor, which is never smaller than about one half.

I will keep this inside the existing static helper and a new package-private static helper beside it, so the download task's call to scaleCenterCrop with its bitmap and requested size stays exactly as it is. The rounded-corner helper already turns on filtering and anti-aliasing on its own paint and draws at 1:1, so it does not need to change. I will add one shared set of paint flags, bitmap filtering plus dithering, so both the halving steps and the final crop draw use the same settings instead of two hand-built paints that could drift apart.

The halving helper takes the minimum width and height it may reach. Those are the dimensions the source would have after the uniform scale: Math.round of the width times scale and of the height times scale. One of them equals the target dimension, and the other is at least the other target dimension. Both are therefore at least one, so halving can never reach a zero-sized bitmap. The loop keeps going while both halves stay at or above those minimums. Each step draws the current bitmap into a new bitmap of half its size through a filtering paint, from full-source rect to full-destination rect, then recycles the bitmap it came from.

Recycling deserves care because the helper's contract already says the source is recycled and callers must use only the returned bitmap. The first halving recycles the caller's bitmap, and every later step recycles the previous intermediate. Back in scaleCenterCrop the local raw then points at the last intermediate, and the unchanged raw.recycle() after the final draw frees it. When no halving happens, raw is still the caller's bitmap and is recycled exactly as before. Either way the caller's bitmap ends up recycled and only the new output survives, just as today.

After any halving the scale must be computed again from the intermediate's real size, not by multiplying the old scale by a power of two. Integer division of odd dimensions changes the aspect ratio by up to a pixel, and Math.round can land half a pixel either side of the exact scaled size. Computing the scale again with the same max formula guarantees the drawn image still covers the whole target in both directions. At worst it upscales by a fraction of a pixel. The centering offsets come from the same fresh scale, so the crop stays centered to within sub-pixel error.

Take the example in the existing comment, a 400x200 source into 100x100. The scale is max(0.25, 0.5) = 0.5, which is not below one half, so there is no halving. The output is the same 200x100 scaled image with dx = (100 - 200) / 2 = -50 and dy = 0. The only difference is that the draw is now filtered, so each output pixel blends a 2x2 neighbourhood instead of picking one source pixel.

Now a 1600x800 source into 100x100. The scale is max(0.0625, 0.125) = 0.125, so the minimums are 200x100. Halving gives 800x400, then 400x200, then 200x100. The next half would be 100x50, which is narrower than 200, so the loop stops. The scale taken again on 200x100 is max(0.5, 1.0) = 1.0, dx = -50 and dy = 0, the same framing as the single pass would have had. Today's lines reach that result in one unfiltered 0.125 step, keeping one pixel in every 8x8 block. The new lines reach it after three filtered halvings and a filtered 1:1 draw.

The cost is a few transient ARGB_8888 bitmaps, each a quarter the size of the one before. This runs on the download thread, which already holds the full decoded source, so peak memory rises by at most about a third of the source while each step runs. Each intermediate is recycled right away. I prefer that to decoding with a sample size, because the disk-cache read and the stream decode would then need to know the target size. That would spread the change into the download task and the cache format, which I want to leave alone.

Edge cases stay as they are. A null or recycled input and a non-positive target size still return the input untouched before any scale is computed. A source smaller than the target gives a scale above one, so halving is skipped and the filtered draw upscales smoothly instead of blockily. A source exactly the target size still gets a fresh copy, and the original is still recycled.

The doc comment on scaleCenterCrop needs a sentence on the halving and the filtered final draw. The class header, which lists what the static helpers do, should say that center-cropping now scales with filtering in halving steps. Nothing about keys, pending requests, delivery or the disk cache changes, and the output is still exactly targetWidth by targetHeight.

A test on a device or Robolectric should pin down that the output size always equals the requested target. For a 1600x800 source into 100x100, the input must be recycled and the output must not be. A high-contrast one-pixel grid reduced 8x should come out as a near-uniform mid grey rather than solid lines or gaps. The 400x200 case should keep its -50 horizontal trim, and a 100x100 source into a 400x400 target should take no halving path and still cover the output fully.

@@ -2,8 +2,9 @@
  * Singleton that coordinates image loads. It looks a key up in a weak memory cache, folds
  * duplicate requests into one in-flight DownloadTask2 via pendingRequests, and posts every result
  * to the main thread. A cache hit takes the same delivery path, so callbacks never run inline.
- * Static helpers cover the disk cache, stream reading, center-cropping and corner rounding used by
- * the download task. Each pending entry lives from loadImage until deliver or cancel removes it.
+ * Static helpers cover the disk cache, stream reading, center-cropping (filtered, with stepwise
+ * halving for large reductions) and corner rounding used by the download task. Each pending entry
+ * lives from loadImage until deliver or cancel removes it.
  */
 package com.jalvaren.sdk.image;
 
@@ -59,6 +60,12 @@
 	private ConcurrentHashMap pendingRequests;
 	private static ImageLoader2 instance;
 
+	/**
+	 * Paint flags for every draw that changes a bitmap's size, so scaled pixels are blended from
+	 * their neighbours instead of taken from the single nearest source pixel.
+	 */
+	private static final int SCALE_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
 	private ImageLoader2(Context context) {
 		this.context = context.getApplicationContext();
 		this.handler = new Handler(Looper.getMainLooper());
@@ -177,6 +184,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Halves the bitmap with filtering while both halves stay at least minWidth by minHeight, so a
+	 * large reduction never skips whole source pixels in a single bilinear pass. Each bitmap is
+	 * recycled once its half-size copy exists; the input is returned untouched if no step fits.
+	 */
+	static Bitmap halveTowards(Bitmap raw, int minWidth, int minHeight) {
+		Bitmap current = raw;
+		final Paint paint = new Paint(SCALE_PAINT_FLAGS);
+		while (current.getWidth() / 2 >= minWidth && current.getHeight() / 2 >= minHeight) {
+			final int halfWidth = current.getWidth() / 2;
+			final int halfHeight = current.getHeight() / 2;
+			Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(half);
+			canvas.drawBitmap(current, new Rect(0, 0, current.getWidth(), current.getHeight()),
+					new Rect(0, 0, halfWidth, halfHeight), paint);
+			current.recycle();
+			current = half;
+		}
+		return current;
 	}
 
 	/**
@@ -214,21 +242,29 @@
 	/**
 	 * Example: a 400x200 source and a 100x100 target give scale max(0.25, 0.5) = 0.5, so the
 	 * scaled image is 200x100, dx = (100 - 200) / 2 = -50 and dy = 0, trimming 50 pixels from each
-	 * side. The source is recycled, so callers must use only the returned bitmap.
+	 * side. A scale below 0.5 first halves the source with filtering (1600x800 to 100x100 halves
+	 * down to 200x100), then the scale is taken again from that copy; the final draw is filtered
+	 * too. The source is recycled, so callers must use only the returned bitmap.
 	 */
 	static Bitmap scaleCenterCrop(Bitmap raw, int targetWidth, int targetHeight) {
 		if (raw == null || raw.isRecycled()) return raw;
 		if (targetWidth <= 0 || targetHeight <= 0) return raw;
+		float scale = Math.max((1.0f * targetWidth) / raw.getWidth(),
+				(1.0f * targetHeight) / raw.getHeight());
+		if (scale < 0.5f) {
+			raw = halveTowards(raw, Math.round(raw.getWidth() * scale),
+					Math.round(raw.getHeight() * scale));
+			scale = Math.max((1.0f * targetWidth) / raw.getWidth(),
+					(1.0f * targetHeight) / raw.getHeight());
+		}
 		Bitmap output = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		float scale = Math.max((1.0f * targetWidth) / raw.getWidth(),
-				(1.0f * targetHeight) / raw.getHeight());
 		float dx = (targetWidth - raw.getWidth() * scale) / 2;
 		float dy = (targetHeight - raw.getHeight() * scale) / 2;
 		Matrix transform = new Matrix();
 		transform.setScale(scale, scale);
 		canvas.translate(dx, dy);
-		canvas.drawBitmap(raw, transform, null);
+		canvas.drawBitmap(raw, transform, new Paint(SCALE_PAINT_FLAGS));
 		raw.recycle();
 		return output;
 	}
